An order modification can't say whether it actually changes anything. It is seeded with the order's current units, quote, expiry and bounds, and callers then overwrite some of those values. Afterwards nobody can tell which values differ from the order, or whether the modification is a no-op that need not be sent. Screens can't warn "nothing changed", and a request can't carry only the fields that moved.

The modification should report, field by field and overall, whether its values differ from those it started with. Prices that differ only in trailing zeros should count as unchanged.

Today the constructor copies five values into the modification: `mNewUnits` from `(int) order.getPrice()`, `mNewQuote` from `order.getAmount()`, `mNewExpiry` from the order's expiry date as a `getTime()` long, and the upper and lower bounds. The chained setters then overwrite them. Once a setter runs, the seeded value is lost. The only way to recover it is through `getOrder()`, by repeating the constructor's own seeding expressions, including the cast and the `getTime()` call. Each caller would have to do this and keep it in step with the constructor.

The file's own job is to collect the changes to an order. Knowing what counts as a change is part of that job, so the answer belongs here and not in each caller. The executing side already tries to spot an empty modification. It checks whether the trailing stop and the bounds come back as null, but the bounds are seeded from the order. That null test can't tell "untouched" from "set to the same value", so I want a real answer from this class.

I considered comparing the new values against `mOrder` at the moment of the question, instead of keeping copies. That would repeat the seeding expressions a second time. Worse, the class sits next to a polling package, and the order object is probably refreshed from the server while a modification is being built. The baseline would then drift under the user's edits. So I take a snapshot of the five seeded values at the end of the constructor, in private fields: `mOriginalUnits`, `mOriginalQuote`, `mOriginalExpiry`, `mOriginalUpperBound` and `mOriginalLowerBound`. The snapshot copies the `mNew...` fields right after they are seeded, so the baseline is exactly what the modification started with, whatever the seeding does.

Each seeded field gets a query: `isUnitsChanged`, `isQuoteChanged`, `isExpiryChanged`, `isUpperBoundChanged` and `isLowerBoundChanged`. `hasChanges` combines them. Units and expiry are primitives and compare with `!=`. Expiry stays in the same long unit the constructor stores, so a caller who passes `getTime()` of the same date gets "unchanged".

The prices need more care. `BigDecimal.equals` includes scale, so `1.1000` and `1.10000` are unequal. That would be wrong here, because the form value and the server value can easily carry different numbers of digits. A small private helper, `sameValue`, uses `compareTo` instead. It also handles null, since an order without bounds probably returns null from `getUpperBound` or `getLowerBound`. Two nulls are the same. A null and a value are not. The quote goes through the same helper for the same reasons.

Stop loss, take profit and trailing stop work differently. As the existing comment says, the constructor doesn't seed them. They live in the superclass fields the setters already assign, `mNewStopLoss`, `mNewTakeProfit` and `mNewTrailingStop`. The executing code compares the trailing stop against null, so these fields probably start out null and null means "not set". So `hasChanges` treats any non-null value in them as a change. I add no per-field query for them, because there is no original value to compare against, only set or not set. A code comment in `hasChanges` states this rule so nobody expects a comparison there.

Consider an order with upper bound `1.1000` and lower bound null. Today, after `setUpperBound(new BigDecimal("1.10000"))`, the modification holds a value that `equals` rejects. A caller comparing with `equals` would think the bound moved. With the new lines, `isUpperBoundChanged` returns false, because `compareTo` gives 0. `isLowerBoundChanged` also returns false, because both sides are null. If nothing else is set, `hasChanges` returns false.

A second example: the same order, then `setUnits` with the value `getNewUnits()` already returns, and `setExpiry` with the order expiry's `getTime()`. Both queries report false. If the caller then calls `setStopLoss(BigDecimal.ZERO)`, `hasChanges` turns true, because the stop loss is no longer null. That matches the existing submit screen. It sets stop loss, take profit and trailing stop to zero before executing, so its modifications will always report changes. That is correct, since those zeros are sent.

Nothing that callers rely on moves. No getter or setter changes its return value. The constructor seeds the same values as before. `execute()` still hands the whole object to `executeModifyOrder` with the stored handler. No request body or stored format changes, because the queries only read fields. The snapshot fields are private and written once, in the constructor, after the seeding lines. So a setter can never change the baseline.

The class header comment describes the seeding and the hand-off to the client. I extend it with one sentence saying the seeded values are remembered so callers can ask what differs. Otherwise the new section would seem to come from nowhere. The setter comments stay true. Setters still return `this`, and stop loss, take profit and trailing stop still change only through their setters.

I put the queries in their own "Change tracking" section just before the passthrough methods. That keeps the file's grouping by section comments, with the same indentation and naming. The helper is a private static method at the head of the private section. The snapshot fields go after the existing `mNew...` fields.

A test should pin down these cases:
- A fresh modification reports no changes at all.
- Each setter that writes a different value flips exactly its own query.
- Writing the same units or expiry back leaves everything false.
- Bounds differing only in scale count as unchanged, and null versus a value counts as changed.
- Setting any of the three unseeded values alone makes `hasChanges` true.
- Replacing the order's bound after construction does not affect the answers, which shows the baseline is a snapshot.

@@ -2,7 +2,8 @@
  * Collects changes to an existing Order. The new units, quote, expiry and bounds are seeded from
  * the order, then adjusted through chained setters. Finally the whole object is handed to
  * FxClient.executeModifyOrder along with the completion handler given to the superclass
- * constructor.
+ * constructor. The seeded values are remembered, so callers can ask which fields differ from
+ * what the order started with before anything is sent.
  */
 package com.solnofen.fxtrade.sdk;
 
@@ -35,6 +36,13 @@
         mNewExpiry = order.getExpiryDate().getTime();
         mNewUpperBound = order.getUpperBound();
         mNewLowerBound = order.getLowerBound();
+        
+        // Remember the seeded values so that later changes through the setters can be detected.
+        mOriginalUnits = mNewUnits;
+        mOriginalQuote = mNewQuote;
+        mOriginalExpiry = mNewExpiry;
+        mOriginalUpperBound = mNewUpperBound;
+        mOriginalLowerBound = mNewLowerBound;
     }
 
     //
@@ -112,6 +120,43 @@
     }
 
     //
+    // Change tracking
+    //
+    
+    public boolean isUnitsChanged() {
+        return mNewUnits != mOriginalUnits;
+    }
+
+    public boolean isQuoteChanged() {
+        return !sameValue(mNewQuote, mOriginalQuote);
+    }
+
+    public boolean isExpiryChanged() {
+        return mNewExpiry != mOriginalExpiry;
+    }
+
+    public boolean isUpperBoundChanged() {
+        return !sameValue(mNewUpperBound, mOriginalUpperBound);
+    }
+
+    public boolean isLowerBoundChanged() {
+        return !sameValue(mNewLowerBound, mOriginalLowerBound);
+    }
+
+    public boolean hasChanges() {
+        // Stop loss, take profit and trailing stop are not seeded by this constructor, so any
+        // non-null value given to them counts as a change.
+        return isUnitsChanged()
+                || isQuoteChanged()
+                || isExpiryChanged()
+                || isUpperBoundChanged()
+                || isLowerBoundChanged()
+                || mNewStopLoss != null
+                || mNewTakeProfit != null
+                || mNewTrailingStop != null;
+    }
+
+    //
     // FxClient passthrough methods
     //
     
@@ -125,6 +170,14 @@
     // Private
     //
 
+    private static boolean sameValue(BigDecimal a, BigDecimal b) {
+        // compareTo ignores scale, so 1.1000 and 1.10000 count as the same price.
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
     private Order mOrder;
 
     private int mNewUnits;
@@ -134,4 +187,10 @@
 
     private BigDecimal mNewUpperBound;
     private BigDecimal mNewLowerBound;
+
+    private int mOriginalUnits;
+    private BigDecimal mOriginalQuote;
+    private long mOriginalExpiry;
+    private BigDecimal mOriginalUpperBound;
+    private BigDecimal mOriginalLowerBound;
 }
